Comparing two query definitions for equal content ignores letter case in their SQL. Two queries that differ only in the case of a quoted value, such as 'ca' against 'CA', therefore count as the same even though they can return different rows.

Callers need a way to ask, per query definition, for the SQL case to count in that comparison. It should apply when either of the two definitions asks for it, and copies should keep the choice. By default, comparison behaves as it does today. The choice is not written to the saved XML.

The content comparison in hasContent starts with the scalar strings, and the SQL goes through CloneUtil.equalStringsIgnoreCase. For keywords that is sensible, since SELECT and select mean the same thing. But SQL text also carries quoted literals, and on many databases those are matched with case. The present check has no way to separate a cosmetic difference from one that changes the rows returned, and nothing lets a caller ask for a stricter answer.

Take one definition with SELECT * FROM Customer WHERE Region = 'ca' and another with the same text ending in 'CA'. Under the present lines the SQL check finds no mismatch and the method moves on to the saved result set name, so if everything else agrees the two are reported as having the same content. With the new setting on for either of them, a second check compares the texts with equals, sees the difference and returns false. With the setting off on both, the second check is skipped and the answer is the one given today.

I don't want to make the comparison strict for everyone. Code that compares definitions probably relies on keyword case being ignored, and a changed answer could make an untouched report look modified. Parsing the SQL so that only literals are compared with case would be more precise, but quoting and identifier rules vary by database, and that is far more than this class should take on. So the strict mode is opt-in and compares the whole text, which means a query that differs only in keyword case also counts as different once it is on. The accessor comment has to say so.

The other shape I consider is an extra argument on the comparison. The trouble is that a definition may well be compared as a member of something larger, through the one-argument hasContent that CloneUtil probably calls, and an argument given at the top would not reach it there. A property on the definition, isSQLCaseSensitive with its setter, travels with the object and works however the comparison is reached. It starts false, so callers that just construct a QueryDefinition and set its tables and joins notice nothing.

A property on one object raises the question of symmetry. If only the receiver's setting counted, a.hasContent(b) and b.hasContent(a) could disagree, which is a nasty surprise in a comparison. I therefore honour the setting from either side. The target is only known as an IQueryDefinition, and I don't want to widen that interface and break its other implementations, so the target's setting is consulted only when it is itself a QueryDefinition.

Missing SQL needs care. How equalStringsIgnoreCase treats null against an empty string is the helper's business, and strict mode should not bring in a second opinion. I keep the existing check first and unchanged, and run the exact one only when both texts are non-null. If one side is null and the other is "", the result is whatever the helper already decides, with the setting on or off. Strict mode can then only turn a match into a mismatch, never the reverse, and only because of letter case.

copyTo has to carry the setting, otherwise a copy of a strict definition would quietly go back to the loose comparison. It sits right after the two strings and, like them, is the same for shallow and deep copies. It overwrites whatever a QueryDefinition target had before, while any other implementation is left alone. I deliberately leave the setting out of the saved XML, because that format is read elsewhere and a new element could upset older readers; a definition read back therefore starts with the default. The comment saying that every member starts null also stops being true with a boolean field, so it needs rewording.

Tests should pin down the 'ca' and 'CA' pair with the setting off on both sides, on for the receiver only, and on for the target only, expecting true, false and false when all else is equal. They should also check that identical SQL still matches in strict mode, that null SQL on one side gives the same answer with the setting on or off, and that both shallow and deep copies keep it.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Whether the letter case of the SQL counts when the content of this
+     * query is compared with another one. False by default.
+     */
+    public boolean isSQLCaseSensitive()
+    {
+        return m_SQLCaseSensitive;
+    }
+
+    /**
+     * When set, the whole SQL text has to match exactly, keywords included,
+     * for hasContent to succeed. The setting is kept by copies but is not
+     * written to XML.
+     */
+    public void setSQLCaseSensitive(boolean b)
+    {
+        m_SQLCaseSensitive = b;
+    }
+
+    /**
      * A collection of the logical joins associated with
      * the query.
      */
@@ -184,6 +203,12 @@
 
         t.setSavedResultSet(m_SavedResultSet);
 
+        // This setting is not part of IQueryDefinition, so only a target of this class can take it.
+        if (t instanceof QueryDefinition)
+        {
+            ((QueryDefinition)t).setSQLCaseSensitive(m_SQLCaseSensitive);
+        }
+
         // Only a non-null member is cloned, and only when deep is true; otherwise the target
         // receives the same instance, or null, so a shallow copy shares its attribute bag with
         // this object.
@@ -237,7 +262,12 @@
     }
 
     /**
-     * Every member starts null; only tables and table joins are ever created implicitly, by their
+     * Comparison setting only; it is never read from or written to XML.
+     */
+    private boolean m_SQLCaseSensitive = false;
+
+    /**
+     * Every other member starts null; only tables and table joins are ever created implicitly, by their
      * getters.
      */
     private Tables m_Tables = null;
@@ -329,6 +359,16 @@
         // Compares the scalar strings first, so a mismatch there returns before any nested member
         // is compared.
         if(!CloneUtil.equalStringsIgnoreCase(m_SQL, targ.getSQL()))
+        {
+            return false;
+        }
+
+        // Either side can ask for an exact match, so the result does not depend on which of the
+        // two is the target. A null text has already been judged by the check above.
+        boolean exactSQL = isSQLCaseSensitive()
+            || ((targ instanceof QueryDefinition) && ((QueryDefinition)targ).isSQLCaseSensitive());
+
+        if(exactSQL && (m_SQL != null) && (targ.getSQL() != null) && !m_SQL.equals(targ.getSQL()))
         {
             return false;
         }
